A field record carries its large, middle and small field codes plus the organisational key they belong to, but it cannot say anything about how those fit together. Code that receives a flat list of these records has to work out for itself how deep each one stands, whether its codes have a hole in them, and which records sit above or below it within the same curriculum. Let the record answer these questions, treating null and blank codes alike. Existing accessors, stored values and the serialized form must stay as they are.

The bean holds three level codes, bunyacd1, bunyacd2 and bunyacd3, next to an organisational key that runs from daigkcd to coursecd and crclmnen. Together these describe a position in a tree. The header comment says plainly that accessors give no derived values and that callers must keep related values consistent, so the tree exists only in the heads of the people who write the calling code.

That matters because the records travel as flat lists. Both the application service and the DAO have a findCSUbnyszList that returns a List of CSUbunyaBean. Anyone who wants to show that list as large, middle and small fields probably has to compare three strings and seven key parts by hand, and each such place can choose a different idea of what an empty code means.

The cause is simply that the knowledge sits in the wrong place. Every value needed for the answer is already a field of this class. What is missing is a small set of questions asked of those fields: how deep is this record, are its codes complete from the top down, is that other record in the same curriculum, and is it my ancestor, parent or child.

I start with depth. bunyaLevel counts from the top and stops at the first code that is not set, giving 0 to 3, with named constants for each value. The alternative is to report the deepest code that is set, but then a record with only bunyacd3 filled would claim to be a small field although nothing says which middle field it belongs to. Counting from the top never claims more than the codes support.

A hole is still worth knowing about, because the comment on getBunyacd1 warns that clearing an upper level leaves the lower ones in place. So hasBunyaGap looks for any set code below the level that bunyaLevel reports. I do not make the setters clear the lower codes instead: that would change what existing callers get, and it would make the result depend on the order in which a mapper happens to call the setters.

Take a record whose codes are "01", "03" and an empty string. Today the three getters hand back those three strings and the caller has to decide that the empty one means nothing. With the new methods bunyaLevel gives 2 and hasBunyaGap gives false. If someone then calls setBunyacd1(null), the getters still return null, "03" and the empty string as before, while bunyaLevel gives 0 and hasBunyaGap gives true.

Null and blank have to mean the same thing here. Fixed-width columns probably come back padded with spaces, and form input tends to arrive as an empty string, so isUnset trims before it tests. It treats only the characters that trim removes as blank, so a full-width space counts as a code. Codes that are set are compared exactly, so "01" and "01 " stay different. Whether the data uses some filler such as zeros for an unused level still has to be checked; I do not guess at it in the code.

The organisational key comes next. The same field code can probably occur under several curricula, so matching level codes alone would join records that have nothing to do with each other. isSameCrclum compares all six codes with the same rule for blank values, and the year with Objects.equals. The year is an Integer that may be null, as its comment warns, so comparing it as an object avoids unboxing, and avoids the reference comparison that fails for larger Integer values. Two missing years match each other; a missing year does not match 2015.

isAncestorOf builds on that. It requires that this record has at least a large field code, that the other one stands deeper, that neither has a hole, that the curriculum is the same, and that every code down to this record's level is equal. isParentOf adds that the distance is exactly one level. With a record A of "01", null, null and a record B of "01", "03", "05" in one curriculum, A is an ancestor of B but not its parent; a record with "01", "03" and a blank third code is the parent of B. A record is never its own ancestor, because its level is not below itself.

Records without any level code, or with a hole, take no part in these relations. I could treat an empty record as the root above everything, but then one badly filled row would appear as the parent of every large field. Answering false is the safer reading, and hasBunyaGap lets a caller find the damaged rows separately.

On top of the pairwise checks I offer findParentIn and findChildrenIn, which take a collection of records. These fit the lists the program already passes around. The children come back in the order of the collection, so any sorting done earlier survives, and null elements are skipped. If a list holds two matching parents the first is returned, and a missing parent gives null. A null collection fails with NullPointerException, which I leave alone because it is a caller's mistake. findChildrenIn walks the whole collection and findParentIn walks it up to the first match, which suits lists of this sort; a very large tree would want an index elsewhere.

I deliberately leave bunyacd, bunyacdKey and bunyakn out of the comparison. The existing comment says bunyacd and bunyacdKey are not built from each other or from the level codes, so they cannot be trusted to agree with them. Whether records of different field divisions should ever be kept apart in one curriculum still has to be checked; a caller who needs that can filter on the division first. The comments on those getters say so, and the header comment needs correcting because it denies any derived values.

Compatibility needs some care, since this is a Serializable bean that libraries probably inspect by reflection. I add no instance field and leave serialVersionUID at its value, so serialized data stays readable. I also avoid names that look like properties: the methods without arguments are called bunyaLevel and hasBunyaGap rather than getLevel or isSomething, and those starting with is all take an argument. A copier or JSON mapper that follows bean conventions therefore finds the same properties as now.

A test should pin down the level for zero to three set codes, with null, empty and space-only values giving the same answer, and the hole cases with the first or second code missing. bunyacdAt should reject 0 and 4 with IllegalArgumentException. For the relations it should cover parent, grandparent, the record itself, a sibling, a null argument, a different coursecd, a different year and one missing year, and then check that findChildrenIn keeps the list order and returns an empty list for a small field.

@@ -2,12 +2,18 @@
  * Serializable bean carrying one field record. It holds an organisational key from university code
  * down to course code and curriculum year, the three level field codes, a field division, and the
  * field code with its key. It also holds names in several forms and an abbreviated code name.
- * Every accessor reads or writes one field directly, with no validation and no derived values.
- * Callers must therefore keep related values consistent themselves.
+ * Every get and set accessor reads or writes one field directly, with no validation and no derived
+ * values. Callers must therefore keep related values consistent themselves.
+ * The hierarchy methods read the level codes and the organisational key together. They tell at
+ * which level the record stands and which other records lie above or below it, and change nothing.
  */
 package com.belnonex.campus.domain.syllabus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * CSU分野Bean
@@ -18,6 +24,18 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 3228783327335176316L;
 
+	/** 分野階層：未設定 */
+	public static final int LEVEL_NONE = 0;
+
+	/** 分野階層：大分野 */
+	public static final int LEVEL_DAI = 1;
+
+	/** 分野階層：中分野 */
+	public static final int LEVEL_CHU = 2;
+
+	/** 分野階層：小分野 */
+	public static final int LEVEL_SHO = 3;
+
 	/** 大学コード */
 	private String daigkcd;
 
@@ -74,7 +92,7 @@
 
 	/**
 	 * bunyacd and bunyacdKey are separate fields, and neither getter builds one from the other or
-	 * from the level codes.
+	 * from the level codes. The hierarchy methods read neither of them.
 	 */
 	public String getBunyacd() {
 		return bunyacd;
@@ -86,7 +104,7 @@
 
 	/**
 	 * The three level codes are independent, so clearing an upper level does not clear the lower
-	 * ones.
+	 * ones. hasBunyaGap reports a record that is left with a lower code but no upper one.
 	 */
 	public String getBunyacd1() {
 		return bunyacd1;
@@ -112,6 +130,47 @@
 		this.bunyacd3 = bunyacd3;
 	}
 
+	/**
+	 * Returns the level at which the record stands, from LEVEL_NONE to LEVEL_SHO. The codes are
+	 * counted from the top, and counting stops at the first one that is null or blank.
+	 */
+	public int bunyaLevel() {
+		int level = LEVEL_NONE;
+		while (level < LEVEL_SHO && !isUnset(bunyacdAt(level + 1))) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether a level code is set although a code above it is not.
+	 */
+	public boolean hasBunyaGap() {
+		for (int lower = bunyaLevel() + 1; lower <= LEVEL_SHO; lower++) {
+			if (!isUnset(bunyacdAt(lower))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code stored for one level, LEVEL_DAI to LEVEL_SHO. Any other level is rejected
+	 * with IllegalArgumentException.
+	 */
+	public String bunyacdAt(int level) {
+		switch (level) {
+		case LEVEL_DAI:
+			return bunyacd1;
+		case LEVEL_CHU:
+			return bunyacd2;
+		case LEVEL_SHO:
+			return bunyacd3;
+		default:
+			throw new IllegalArgumentException("level: " + level);
+		}
+	}
+
 	public String getCoursecd() {
 		return coursecd;
 	}
@@ -122,7 +181,7 @@
 
 	/**
 	 * The curriculum year is an Integer and may be null, so unboxing it into an int throws
-	 * NullPointerException.
+	 * NullPointerException. isSameCrclum compares it as an object, so two missing years match.
 	 */
 	public Integer getCrclmnen() {
 		return crclmnen;
@@ -172,6 +231,73 @@
 		this.bunyacdKey = bunyacdKey;
 	}
 
+	/**
+	 * Tells whether both records carry the same organisational key, curriculum year included. Codes
+	 * that are null or blank count as not set and match each other.
+	 */
+	public boolean isSameCrclum(CSUbunyaBean other) {
+		return other != null
+				&& sameCode(daigkcd, other.daigkcd)
+				&& sameCode(crclumcd, other.crclumcd)
+				&& sameCode(gakubcd, other.gakubcd)
+				&& sameCode(gakkacd, other.gakkacd)
+				&& sameCode(senkocd, other.senkocd)
+				&& sameCode(coursecd, other.coursecd)
+				&& Objects.equals(crclmnen, other.crclmnen);
+	}
+
+	/**
+	 * Tells whether the other record lies anywhere below this one in the same curriculum. A record
+	 * without level codes, or with a gap in them, is neither above nor below any other.
+	 */
+	public boolean isAncestorOf(CSUbunyaBean other) {
+		int level = bunyaLevel();
+		if (other == null || level == LEVEL_NONE || level >= other.bunyaLevel()) {
+			return false;
+		}
+		if (hasBunyaGap() || other.hasBunyaGap() || !isSameCrclum(other)) {
+			return false;
+		}
+		for (int upper = LEVEL_DAI; upper <= level; upper++) {
+			if (!sameCode(bunyacdAt(upper), other.bunyacdAt(upper))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the other record lies exactly one level below this one.
+	 */
+	public boolean isParentOf(CSUbunyaBean other) {
+		return isAncestorOf(other) && bunyaLevel() + 1 == other.bunyaLevel();
+	}
+
+	/**
+	 * Returns the first record that is the parent of this one, or null if there is none.
+	 */
+	public CSUbunyaBean findParentIn(Collection<CSUbunyaBean> candidates) {
+		for (CSUbunyaBean candidate : candidates) {
+			if (candidate != null && candidate.isParentOf(this)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the records directly below this one, in the order in which they are passed.
+	 */
+	public List<CSUbunyaBean> findChildrenIn(Collection<CSUbunyaBean> candidates) {
+		List<CSUbunyaBean> children = new ArrayList<CSUbunyaBean>();
+		for (CSUbunyaBean candidate : candidates) {
+			if (isParentOf(candidate)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
 	public String getCrclumcd() {
 		return crclumcd;
 	}
@@ -226,6 +352,7 @@
 
 	/**
 	 * The field division is returned as stored, with no check against a set of allowed values.
+	 * The hierarchy methods do not compare it.
 	 */
 	public String getBunyakn() {
 		return bunyakn;
@@ -234,4 +361,14 @@
 	public void setBunyakn(String bunyakn) {
 		this.bunyakn = bunyakn;
 	}
+
+	/** null and blank codes both count as not set. */
+	private static boolean isUnset(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
+	/** Codes that are set must be equal exactly; codes that are not set match each other. */
+	private static boolean sameCode(String left, String right) {
+		return isUnset(left) ? isUnset(right) : left.equals(right);
+	}
 }
